A load record keeps its reception, start and end each as two loose numbers, a date and a time. Callers must store the two halves separately, so one can be left stale, and there is no way to ask whether a stage has happened or which of two records reached it first. Let callers store each date with its time in one step, ask whether a stage has a date yet, and order two records by any of the three stages, date first and then time. Existing fields, getters and setters must keep behaving exactly as they do now.

The record describes three stages of a load, and each is split over two ints: fearcori with hoarcori, fechaini with horiniej, and fearcfin with hoarcfin. The field comment is frank that these are six independent values, that setting one never updates another, and that none is checked against the others. That is fine for carrying data, but it leaves the one relation that matters, that a time belongs to its date, entirely in the heads of callers.

The pairing itself is not a guess. The client screen that displays these loads puts fearcori and hoarcori into its reception fields, fechaini and horiniej into its start fields, and fearcfin and hoarcfin into its end fields. So I can name the operations Recepcion, Inicio and Fin and stay close to the vocabulary the program already uses.

The first gap is storing. Suppose a record holds fechaini 20240105 and horiniej 230000, and a caller moves it to the next day by calling setFechaini(20240106) and forgets the other half. The record now says 20240106 with 230000, a moment nobody meant, and nothing signals it. With setInicio(20240106, 10000) both halves arrive in the same call, and the compiler will not accept one without the other.

The second gap is asking whether a stage has a value. The ints have no initializer, so on a new instance they are 0, and the natural test is a comparison with 0. The trap is which half to test. A load that ends at midnight would have hoarcfin 0 and fearcfin 20240106; a caller testing the time concludes it has no end. I want tieneFin to look only at the date, so it answers true there and false on a fresh record.

I compare with != 0 rather than > 0. The fields accept any int, and what I can honestly claim is that the date no longer holds its default. Treating negatives as missing would be a validation rule, and this class makes none. Whether the server also sends 0 for a stage that has not happened is probable, since that is the natural empty value for an int, but it still has to be checked before a screen relies on it.

The third gap is order. Comparing only horiniej puts 230000 after 10000, even when the first belongs to 20240105 and the second to 20240106. Anyone sorting records by hand must remember to compare dates first and use the time only to break a tie. With compararInicio, the first record against the second gives -1, because the dates differ and decide the matter before the times are read. For two records on 20240105 at 93000 and 101500 the dates tie, and the times give -1 as well.

That rule is the same for all three stages, so it belongs in one private static helper taking four ints, with compararRecepcion, compararInicio and compararFin each passing its own pair. Writing the rule three times would invite the sort of slip where one copy compares the wrong half. The helper is called compararMomento and does not need to be seen from outside.

I avoid subtraction in it. A date of -2000000000 minus one of 2000000000 overflows to 294967296, which would claim the smaller is later. Real dates will hardly look like that, but the fields allow it and explicit comparisons cost nothing. I also avoid folding date and time into a single long as date times 1000000 plus time, because that needs every time to stay between 0 and 999999, and nothing in the class ensures it.

The ordering treats the values as plain ints, so it is chronological only if a larger number means a later date or time. A year-month-day and hour-minute-second layout would satisfy that, and is probably what arrives, but the class does not state it. I say in the comment that they are compared as plain ints, and the real layout is worth confirming before a list is sorted this way.

One consequence should be deliberate: a record whose stage has no date compares as 0 and therefore sorts before any record with a positive date. I leave it so, since whether pending loads go first or last is a screen decision, and a caller who wants them last has the tiene methods to separate them. Passing null as the other record fails with the usual exception, which seems right for a comparison.

I considered a small class holding a date and a time, with three fields of that type. It would be tidier in isolation, but the client reads the public ints directly, and the server side keeps these records in a public array that is probably filled field by field from a message. Adding or replacing fields could disturb that, so I add behaviour only and leave the stored shape alone.

I also considered making the existing single setters do more, for instance having setFechaini clear horiniej. That would change results for callers who set the time first and the date second, and they would silently lose the time. The single setters stay direct assignments, and the paired ones sit beside them as a choice. They check nothing either, so a bad value is stored exactly as it would be today.

For the same reason I do not compute a duration from start and end. The client already shows dsforfec as the duration, and producing it here would need the encoding I decline to assume. Nor do I refuse an end earlier than a start, since the class accepts any combination now. The comments do need mending: the header says every value must be set on its own, which stops being true for these six, and the field comment should mention the pairs.

Tests should pin down that each paired setter fills its own two fields and leaves the other four at 0, which catches a crossed pair. They should check that a new record has none of the three stages, that a date with time 0 counts as present, and that a time without a date does not. For ordering, I would cover different dates with opposing times, equal dates with different times, identical moments giving 0, and swapped operands giving the opposite sign, for each stage.

@@ -1,7 +1,9 @@
 /*
  * Holds fifteen public values with matching getters and setters: six String, eight int and one
  * short. Each accessor reads or writes its field directly with no check or conversion, and no
- * field is computed from another, so every value must be set on its own.
+ * field is computed from another. Three date and time pairs, fearcori with hoarcori, fechaini
+ * with horiniej and fearcfin with hoarcfin, can also be stored, tested and ordered as one
+ * moment; every other value must be set on its own.
  */
 package gnp.ci.ModeloDatos;
 
@@ -28,7 +30,8 @@
     public short clpriori;
     /**
      * Six independent int fields from here to hoarcfin; setting one never updates another, and
-     * none is checked against the others.
+     * none is checked against the others. They pair up in order, a date and then its time:
+     * setRecepcion, setInicio and setFin each store one whole pair, still without any check.
      */
     public int fearcori;
     public int hoarcori;
@@ -78,6 +81,22 @@
         return hoarcori;
     }
 
+    /**
+     * True when fearcori holds anything but its default 0. The time is not looked at, because
+     * 0 can also be a real time.
+     */
+    public boolean tieneRecepcion() {
+        return fearcori != 0;
+    }
+
+    /**
+     * Orders two records by fearcori and then by hoarcori: -1, 0 or 1 as this record comes
+     * before, level with or after the other. A record without a date counts as date 0.
+     */
+    public int compararRecepcion(Kcirg950 otro) {
+        return compararMomento(fearcori, hoarcori, otro.fearcori, otro.hoarcori);
+    }
+
     public int getFechaini() {
         return fechaini;
     }
@@ -86,6 +105,22 @@
         return horiniej;
     }
 
+    /**
+     * True when fechaini holds anything but its default 0. The time is not looked at, because
+     * 0 can also be a real time.
+     */
+    public boolean tieneInicio() {
+        return fechaini != 0;
+    }
+
+    /**
+     * Orders two records by fechaini and then by horiniej: -1, 0 or 1 as this record comes
+     * before, level with or after the other. A record without a date counts as date 0.
+     */
+    public int compararInicio(Kcirg950 otro) {
+        return compararMomento(fechaini, horiniej, otro.fechaini, otro.horiniej);
+    }
+
     public int getFearcfin() {
         return fearcfin;
     }
@@ -94,6 +129,36 @@
         return hoarcfin;
     }
 
+    /**
+     * True when fearcfin holds anything but its default 0. The time is not looked at, because
+     * 0 can also be a real time.
+     */
+    public boolean tieneFin() {
+        return fearcfin != 0;
+    }
+
+    /**
+     * Orders two records by fearcfin and then by hoarcfin: -1, 0 or 1 as this record comes
+     * before, level with or after the other. A record without a date counts as date 0.
+     */
+    public int compararFin(Kcirg950 otro) {
+        return compararMomento(fearcfin, hoarcfin, otro.fearcfin, otro.hoarcfin);
+    }
+
+    /**
+     * Compares the dates as plain ints and uses the times only when the dates are equal. The
+     * values are never subtracted, so no pair of ints can overflow into the wrong sign.
+     */
+    private static int compararMomento(int fecha, int hora, int otraFecha, int otraHora) {
+        if (fecha != otraFecha) {
+            return fecha < otraFecha ? -1 : 1;
+        }
+        if (hora != otraHora) {
+            return hora < otraHora ? -1 : 1;
+        }
+        return 0;
+    }
+
     public String getDsforfec() {
         return dsforfec;
     }
@@ -141,6 +206,14 @@
         this.hoarcori = hoarcori;
     }
 
+    /**
+     * Stores fearcori and hoarcori together, so neither keeps a value from an earlier moment.
+     */
+    public void setRecepcion(int fecha, int hora) {
+        this.fearcori = fecha;
+        this.hoarcori = hora;
+    }
+
     public void setFechaini(int fechaini) {
         this.fechaini = fechaini;
     }
@@ -149,6 +222,14 @@
         this.horiniej = horiniej;
     }
 
+    /**
+     * Stores fechaini and horiniej together, so neither keeps a value from an earlier moment.
+     */
+    public void setInicio(int fecha, int hora) {
+        this.fechaini = fecha;
+        this.horiniej = hora;
+    }
+
     public void setFearcfin(int fearcfin) {
         this.fearcfin = fearcfin;
     }
@@ -158,6 +239,14 @@
     }
 
     /**
+     * Stores fearcfin and hoarcfin together, so neither keeps a value from an earlier moment.
+     */
+    public void setFin(int fecha, int hora) {
+        this.fearcfin = fecha;
+        this.hoarcfin = hora;
+    }
+
+    /**
      * Stores the given reference, null included, replacing the initial empty String.
      */
     public void setDsforfec(String dsforfec) {
